The ring class carries many hand-copied versions of the same two walking steps. The first starts at a node, or at the head, and leaves the cursor on the successor. The second steps from the stored cursor. nextNode, nextFrom, stepFrom, advanceFrom and seekNext each carry their own copy of the first. nextCursor, stepCursor, stepCursorIn and stepCursorOf each carry their own copy of the second. A fix to one copy can easily miss the others. Each step should live in exactly one place, and every entry point should keep returning the same nodes, cursor values and exceptions as today.

The walking API has two operations, and both are written out again and again. The first takes a start node. If the start is null it uses sentinel.next. It then returns null and clears cursor when that node is the sentinel. Otherwise it sets cursor to node.next and returns the node. The static nextNode holds one copy of this inside its else branch. The javadoc above nextFrom says outright that nextFrom has the same logic, and that stepFrom, advanceFrom and seekNext repeat it. So there are five bodies of about a dozen lines each, all meant to stay identical.

The second operation reads cursor. If it equals the sentinel, it clears cursor and returns null. Otherwise it moves cursor to node.next and returns the node. nextCursor has this inline. So does the else branch of stepCursorIn, and so does stepCursorOf, whose own comment calls it the static form of stepCursor. Four copies again.

This is a real weakness, not a style point. The copies differ only in whether they write this or list. If someone changes what "end of walk" means in one of them, the others silently keep the old rule. There is already a near-miss in the same family: detachCursor and seekPrevious look similar but walk backwards and touch different fields. A reader comparing copies line by line has to check each one to be sure it really matches. I want each forward step to exist once, with everything else forwarding to it.

For the start-node walk I make nextFrom the single body. It is an instance method, so it can use this.sentinel and this.cursor directly. The static nextNode only has to forward to list.nextFrom(start) in its non-null branch. stepFrom, advanceFrom and seekNext each collapse to a one-line call to this.nextFrom(start). For the cursor step, stepCursor is the natural single body: stepCursorOf already describes itself in terms of it. nextCursor becomes a call to this.stepCursor(). The else branch of stepCursorIn and the body of stepCursorOf become list.stepCursor().

I considered the opposite direction for the first family: keep the static nextNode as the real body and have the instance methods call nextNode(this, start). That works too. But nextNode starts with a null-list branch that dispatches to seekPrevious. Routing every instance call through a static method that first tests its own receiver for null adds a pointless detour. The instance body with a thin static wrapper is the simpler shape. It also matches how stepCursorOf already presents itself as the static twin of an instance method.

The odd null-list branches stay untouched. nextNode with a null list still evaluates list.seekPrevious(start), and stepCursorIn with a null list still evaluates list.detachCursor(). Both throw NullPointerException exactly as before. stepCursorOf has no such branch. It dereferenced list.cursor on its first line, and now it dereferences list to call stepCursor, so a null list still fails with NullPointerException. None of those branches is part of the duplication, so I leave them alone.

The edge cases come out the same. With a null cursor, the old inline copies in nextCursor, stepCursorIn and stepCursorOf compare null against the sentinel. That comparison is false, so they go on to read node.next and throw NullPointerException. stepCursor behaves the same way, so the documented rule that a call after the end throws survives. With an empty ring and a null start, nextFrom picks sentinel.next, which is the sentinel itself, then clears cursor and returns null, just as the five old copies did. A non-null start equal to the sentinel also yields null with a cleared cursor.

Take a ring holding A then B. Today nextNode(list, null) returns A and leaves cursor on B. stepCursorIn(list) then returns B and moves cursor to the sentinel. A third call sees the sentinel, clears cursor and returns null. After the change, the same three calls go through nextFrom and stepCursor and give A, B, null, with cursor ending as B, sentinel, null. The queue that loops on stepCursorIn until it sees null after pollFirst therefore walks the same entries in the same order.

A second example is a walk that starts mid-ring. stepFrom(B) on the same ring today returns B and sets cursor to the sentinel. Now it calls nextFrom(B), which takes B because start is non-null, finds B is not the sentinel, sets cursor to B.next (the sentinel) and returns B. nextCursor afterwards returns null in both versions and leaves cursor null.

Beyond the method bodies, the comments have to stay true. The javadoc on nextFrom currently says the others repeat its logic. After the change they delegate to it instead, so I reword that line to say nextFrom is the one implementation and name who forwards to it. The comment inside nextNode describes behaviour rather than mechanism, so it stays accurate above the forwarding call. The same holds for the comment on stepCursorOf and the javadoc on nextCursor. No public or package-private signature changes. pollFirst, takeFirst and popHead keep calling nextNode with a null start, headNode keeps calling pollFirst, and the other classes that call nextNode and stepCursorIn compile and behave as before.

Other clusters of duplication remain in the class: the several size counters, the snapshot builders and the insert helpers. I leave them for separate passes so this one stays about the walk and step operations. Folding them in here would mix unrelated shapes.

A test should pin down the sequence each entry point produces, not the implementation. On a two-node ring, nextNode with null, then repeated stepCursorIn, stepCursorOf and nextCursor, should give the head, the tail, then null. Cursor should read the second node, the sentinel and null after each call. stepFrom, advanceFrom and seekNext should each match nextFrom for a null start, a mid-ring start and a sentinel start, on both an empty and a populated ring. One more case should check that a step after the walk has ended still throws NullPointerException.

@@ -97,20 +97,7 @@
          // Uses start, or the head when start is null, and moves cursor to its successor without
          // unlinking anything. Reaching the sentinel returns null and clears cursor; an empty ring
          // with a null start does this at once.
-         LinkedNode node;
-         if(start == null) {
-            node = list.sentinel.next;
-         } else {
-            node = start;
-         }
-
-         if(node == list.sentinel) {
-            list.cursor = null;
-            return null;
-         } else {
-            list.cursor = node.next;
-            return node;
-         }
+         return list.nextFrom(start);
       }
    }
 
@@ -202,14 +189,7 @@
     * NullPointerException.
     */
    public LinkedNode nextCursor() {
-      LinkedNode node = this.cursor;
-      if(node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.next;
-         return node;
-      }
+      return this.stepCursor();
    }
 
    @Override
@@ -393,7 +373,8 @@
    }
 
    /**
-    * Same logic as the static nextNode. stepFrom, advanceFrom and seekNext repeat it.
+    * The one implementation of a walk from start or the head. The static nextNode, stepFrom,
+    * advanceFrom and seekNext all delegate here.
     */
    LinkedNode nextFrom(LinkedNode start) {
       LinkedNode node;
@@ -417,37 +398,11 @@
    }
 
    LinkedNode stepFrom(LinkedNode start) {
-      LinkedNode node;
-      if(start == null) {
-         node = this.sentinel.next;
-      } else {
-         node = start;
-      }
-
-      if(node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.next;
-         return node;
-      }
+      return this.nextFrom(start);
    }
 
    LinkedNode advanceFrom(LinkedNode start) {
-      LinkedNode node;
-      if(start == null) {
-         node = this.sentinel.next;
-      } else {
-         node = start;
-      }
-
-      if(node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.next;
-         return node;
-      }
+      return this.nextFrom(start);
    }
 
    public static boolean identityEqualsOf(LinkedNodeSet list, Object object) {
@@ -500,20 +455,7 @@
    }
 
    LinkedNode seekNext(LinkedNode start) {
-      LinkedNode node;
-      if(start == null) {
-         node = this.sentinel.next;
-      } else {
-         node = start;
-      }
-
-      if(node == this.sentinel) {
-         this.cursor = null;
-         return null;
-      } else {
-         this.cursor = node.next;
-         return node;
-      }
+      return this.nextFrom(start);
    }
 
    public boolean isEmptyNow() {
@@ -588,14 +530,7 @@
       if(list == null) {
          return list.detachCursor();
       } else {
-         LinkedNode node = list.cursor;
-         if(node == list.sentinel) {
-            list.cursor = null;
-            return null;
-         } else {
-            list.cursor = node.next;
-            return node;
-         }
+         return list.stepCursor();
       }
    }
 
@@ -738,14 +673,7 @@
 
    public static LinkedNode stepCursorOf(LinkedNodeSet list) {
       // Static form of stepCursor, with the same rule that cursor must be non-null.
-      LinkedNode node = list.cursor;
-      if(node == list.sentinel) {
-         list.cursor = null;
-         return null;
-      } else {
-         list.cursor = node.next;
-         return node;
-      }
+      return list.stepCursor();
    }
 
    public boolean offerTail(Object object) {
